A category without an image URL gets no picture of its own: its tile shows whatever the image view already holds, possibly another category's picture after recycling. Show a solid colour from the existing tile palette instead, always the same one for a given category name.

When `category.imageURL` is null, the present condition skips the image view entirely. A fresh tile therefore keeps whatever the layout put there, and a recycled holder keeps the drawable from its previous binding. For example, if a holder showed a category with a URL and is then bound to one named "Food" without a URL, "Food" appears over the other category's picture. The class already has `colorArray`, five hex colours that suit a fallback for this case.

I split the condition so that a layout with a `preferenceImage` always gets something drawn into it: the loaded image if there is a URL, otherwise a `ColorDrawable`. Setting the drawable to null would cure the stale picture, but it would leave a blank tile while the palette sits there. I derive the index from the name rather than from `adapterPosition`, because a position changes when items move and the tile would then change colour. Going through `setImageDrawable` rather than the view's background matters too, since a background would stay hidden behind the old picture.

With the new lines, "Food" hashes to 2195582, which modulo the five colours gives index 2, so the tile shows "#492046" on every bind. "Art" hashes to 66115, which gives index 0 and "#13A749". Hash codes can be negative, so I clear the sign bit before taking the remainder. Two names can share a colour, which is acceptable because the name itself is what identifies the tile. An empty but non-null URL still goes to `loadProfileImage` with the avatar drawable, as it does today.

A test should bind one holder first to a category with a URL and then to one without, and check that the image view holds the expected colour. It should also cover a name with a negative hash code and a layout without the image view. One thing still has to be checked: whether the image loader can deliver a slow earlier request after the colour is set. A `ColorDrawable` also has no intrinsic size, so the image view probably needs its dimensions from the layout.

@@ -7,6 +7,8 @@
  */
 package ng.softcom.koya.core_ui.adapter.categories
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     private val outlineImage: ImageView?
     private val checkbox: ImageView?
     private val cardView: CardView?
+    /**
+     * Tile colours for categories that have no image URL.
+     */
     val colorArray = mutableListOf("#13A749","#F6BC27","#492046","#737A91","#2E52C9")
 
     init {
@@ -103,10 +108,16 @@
         }
 
 
-        // The image is loaded only when a URL exists and the layout has an image view to load it
-        // into.
-        if(category.imageURL != null && preferenceImage != null) {
-            imageLoader.loadProfileImage(category.imageURL?:"N/A", preferenceImage, R.drawable.avatar)
+        // Without a URL the image view gets a flat colour, which also replaces the picture a
+        // recycled tile showed before. The name picks the colour, so moving the item keeps it.
+        if(preferenceImage != null) {
+            if(category.imageURL != null) {
+                imageLoader.loadProfileImage(category.imageURL?:"N/A", preferenceImage, R.drawable.avatar)
+            } else {
+                // Clearing the sign bit keeps the index in range for negative hash codes.
+                val colorIndex = (category.name.hashCode() and Int.MAX_VALUE) % colorArray.size
+                preferenceImage.setImageDrawable(ColorDrawable(Color.parseColor(colorArray[colorIndex])))
+            }
         }
 
 
